The predator tests check scoring only through direct calls. The single live test has exactly one dodo in reach, so it never shows that a hunting smilodon uses those scores to pick between prey. The ownership check is also thin. It asserts -1000 only for a plain healthy dodo. It never shows that the penalty stays off when just the predator is owned or when the owners differ, or that it still overrides the hurt and young bonuses. Cover these cases so that a regression in how targets are chosen shows up in the tests.

There are two kinds of test here. The first builds a small world with an eight-block floor and a watching player. It spawns a smilodon at the origin and a dodo six blocks away, sets the smilodon's nutrition to 200, ticks once, and expects that exact dodo as the target. The other two tests call PredatorPreyEvaluator directly. They check isAcceptable for a dodo, a player and the smilodon itself, the -1000 score for a shared owner, the +17.5 for halved health, the +22 for being young, and that a mammoth scores below a healthy dodo.

The gap is between these two halves. The live test proves that a hungry smilodon finds prey. With only one candidate, though, it would pass even if target selection ignored score completely: picking the first entity found, or the nearest one, would give the same answer. The score bonuses are pinned only as numbers. Nothing shows they affect what the animal actually chases. The ownership rule has the same weakness. The only assertion is that both owned by the same UUID gives -1000. A broken rule that returns -1000 whenever the predator has an owner, or whenever the prey has any owner, would pass unchanged.

I want live tests where score is the only thing that can decide the outcome. Distance is the obvious confounder, because a predator could reasonably prefer closer prey. So I put two dodos symmetrically at (6, 0) and (-6, 0), both six blocks from the smilodon. In the first new test one dodo stays at full health and the other drops to half via m_21153_(m_21233_() / 2.0F), the same calls the scoring test already uses. After one tick with nutrition 200 the target must be the hurt one. Today nothing asserts this. Under the existing numbers, if the healthy dodo scored, say, 10, the hurt one would score 27.5. A score-driven choice must land on the hurt dodo, while a first-found choice would be a coin toss that depends on spawn order.

The second live test covers ownership. The smilodon and one dodo get the same random owner, and a second dodo at the mirrored position is left wild. The owned dodo scores -1000, so the smilodon must choose the wild dodo. I considered the simpler version with only the owned dodo present, asserting no target at all. But that assumes the target goal rejects negative scores rather than just taking the maximum, and I don't know that from the evaluator's contract as the tests describe it. Offering a real alternative keeps the test true under either reading, while still failing if ownership is ignored during selection.

I also considered a live mammoth-versus-dodo test, since the scores already say the mammoth ranks lower. I leave it out for now. Mammoth and dodo differ in size and probably in movement and hitbox, so a live test could fail for reasons unrelated to scoring. The direct comparison already covers that ordering.

In the direct ownership test I tighten the sequence around the existing assertion. After the smilodon gets its owner and before the dodo gets one, the score must not be -1000. The dodo then gets a different random UUID, and the score must still not be -1000. Only when the dodo takes the same owner does the existing assertEquals(-1000.0D, ...) apply, and that assertion stays exactly as it is. Then I halve the dodo's health and mark it young with m_6863_(true), which together would add 39.5 on a normal score, and assert that the result is still exactly -1000. The existing comment already claims the value holds "whatever else the score would weigh". That claim is now tested rather than just stated. For example, with the current lines the sequence is one assertion on a fresh dodo. With the new lines the same object passes through unowned, foreign-owned, shared-owned and shared-owned-hurt-young states, and only the last two may give -1000.

assertNotEquals is not imported yet, so that static import is needed. JUnit 5 has an overload taking two doubles, which fits the existing assertEquals style without a delta. The -1000 sentinel is exact, so no tolerance is needed. I keep the world setup identical to the existing live test: level, floor of 8, player named Watcher, spawns through Fauna.spawn. This way the new tests differ from the proven one only in the prey layout. Positions at -6 fit inside the eight-block floor on the negative side, assuming floor is centred on the origin as the existing spawn at 6 suggests. Because the live tests tick only once, they check the first target choice and not whether it is kept.

The header comment lists what the file checks, so it has to grow to mention score-driven choice between equidistant dodos and the fuller ownership sequence. Otherwise it would describe less than the file does. No existing assertion is loosened or removed. Each new check either sharpens an existing claim or makes a live test out of one that was only arithmetic before.

@@ -1,14 +1,16 @@
 /*
  * Checks PredatorPreyEvaluator both through a live smilodon and by direct calls. A smilodon with
- * nutrition 200 targets a dodo six blocks away after one tick. isAcceptable accepts a dodo and
- * refuses a player and the smilodon itself, and score gives -1000 when predator and prey share an
- * owner. The scores also show that halving prey health adds 17.5, being young adds 22 on top of
- * that, and a mammoth scores below a healthy dodo.
+ * nutrition 200 targets a dodo six blocks away after one tick, and between two dodos at equal
+ * distance it takes the hurt one, or the one that does not share its owner. isAcceptable accepts a
+ * dodo and refuses a player and the smilodon itself. score gives -1000 only when predator and prey
+ * share an owner, even for hurt young prey. The scores also show that halving prey health adds
+ * 17.5, being young adds 22 on top of that, and a mammoth scores below a healthy dodo.
  */
 package com.renlano.mesozoic.animals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    void hungrySmilodonPrefersTheHurtDodoAtEqualDistance() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 8);
+        TestWorld.player(level, "Watcher");
+        SmilodonEntity smilodon = Fauna.spawn(level, ModEntities.SMILODON.get(), 0, 0);
+        DodoEntity healthy = Fauna.spawn(level, ModEntities.DODO.get(), 6, 0);
+        DodoEntity hurt = Fauna.spawn(level, ModEntities.DODO.get(), -6, 0);
+        healthy.m_21153_(healthy.m_21233_());
+        hurt.m_21153_(hurt.m_21233_() / 2.0F);
+        smilodon.biology().setNutrition(200);
+
+        TestWorld.tick(1);
+
+        // Both dodos stand six blocks away, so only the health bonus can separate them.
+        assertSame(hurt, smilodon.m_5448_());
+    }
+
+    @Test
     void preyOfTheSameOwnerAndNonPreyAreRefused() {
         // No floor and no ticks: acceptability and scoring are read from entity state alone.
         ServerLevel level = TestWorld.level();
@@ -57,8 +77,15 @@
         assertFalse(PredatorPreyEvaluator.isAcceptable(smilodon, TestWorld.player(level, "Walker")));
         assertFalse(PredatorPreyEvaluator.isAcceptable(smilodon, smilodon));
         smilodon.setMesozoicOwner(owner);
+        // An owned predator alone, or prey owned by someone else, does not trigger the penalty.
+        assertNotEquals(-1000.0D, PredatorPreyEvaluator.score(smilodon, dodo));
+        dodo.setMesozoicOwner(UUID.randomUUID());
+        assertNotEquals(-1000.0D, PredatorPreyEvaluator.score(smilodon, dodo));
         dodo.setMesozoicOwner(owner);
         // Sharing an owner gives exactly -1000, whatever else the score would weigh.
+        assertEquals(-1000.0D, PredatorPreyEvaluator.score(smilodon, dodo));
+        dodo.m_21153_(dodo.m_21233_() / 2.0F);
+        dodo.m_6863_(true);
         assertEquals(-1000.0D, PredatorPreyEvaluator.score(smilodon, dodo));
     }
 
@@ -83,4 +110,23 @@
         assertEquals(hurt + 22.0D, hurtChick, 1e-6);
         assertTrue(PredatorPreyEvaluator.score(smilodon, mammoth) < healthy);
     }
+
+    @Test
+    void hungrySmilodonPassesOverADodoOfItsOwnOwner() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 8);
+        TestWorld.player(level, "Watcher");
+        SmilodonEntity smilodon = Fauna.spawn(level, ModEntities.SMILODON.get(), 0, 0);
+        DodoEntity owned = Fauna.spawn(level, ModEntities.DODO.get(), 6, 0);
+        DodoEntity wild = Fauna.spawn(level, ModEntities.DODO.get(), -6, 0);
+        UUID owner = UUID.randomUUID();
+        smilodon.setMesozoicOwner(owner);
+        owned.setMesozoicOwner(owner);
+        smilodon.biology().setNutrition(200);
+
+        TestWorld.tick(1);
+
+        // Equal distance again: the shared owner is what rules out the first dodo.
+        assertSame(wild, smilodon.m_5448_());
+    }
 }
